Command ids are documented only in a comment: they run from 0x10A upward with 0x128 skipped. Nothing lets code check whether an integer is actually one of these ids, so a wrong or stale value (such as 0x128 or something past the last id) can only be caught by the native side. I want a simple way to validate a command id before it is sent.

The class defines the command ids as plain int constants. They start at CMD_MANAGE_TASK (0x10A) and end at IDCMDADDHTTPTASK (0x129). The doc comment at the top warns that 0x128 is not assigned. That warning lives only in prose. Any caller that builds or forwards a command id has no way to ask whether the value is one of the ids this class defines. A typo, an arithmetic slip or an id from a newer table passes straight through as a bare int. The mistake only shows up, if at all, in whatever the kernel does with an unknown command.

My plan is to put the range into code next to the last command id. I will add three constants: the first id, the last id and the unassigned one. A static check then returns true only for values inside the inclusive range that are not the hole. I define the bounds as CMD_MANAGE_TASK and IDCMDADDHTTPTASK rather than repeating the literals. That way the range keeps following those constants. The hole gets its own named constant so the 0x128 from the comment is no longer a magic number. The top comment must change too. Right now it says ids run "from 0x10A" with no upper end. I will state the full span and point to the check, so the comment and the code agree.

There is another option: build a set of every declared id, or use a switch over all of them. That is more exact, but it repeats the whole table a second time, and any new id would have to be listed in two places. The ids are consecutive apart from one gap, so a range test plus one exclusion is shorter and cannot drift. If more gaps appear later, a set would become the better choice, and I will note that in the javadoc by naming the single unassigned id.

The edge cases are the two ends of the range and the gap. The bounds are inclusive: 0x10A and 0x129 are valid, while 0x109 and 0x12A are not. 0x127 (IDCMDNOTIFYGETHTTPFILE) is valid and 0x128 is not. Negative numbers and the callback codes such as HELLO_RESP (0x201) fall outside the range and are rejected. That matters because callback codes and command ids are both plain ints and are easy to confuse. Nothing existing is renamed or changes value. Callers that pass MNG_DELETE_TASK, GET_HTTP_PORT and the other constants to the task-management and global-parameter calls keep compiling and behaving as before. The new method only helps callers that choose to use it. A test should check both bounds, the values just outside them, 0x128, and one callback code.

For example, a caller holding 0x128 today gets no signal at all, because no check exists. With the new check, isValidCommand(0x128) returns false. isValidCommand(0x129) returns true, since it equals CMD_ID_LAST and is not the unassigned id. isValidCommand(0x201) returns false, because it is greater than CMD_ID_LAST.

@@ -2,7 +2,8 @@
 
 public class Constants {
 	/**
-	 * Command ids run consecutively from 0x10A, but 0x128 is not assigned here.
+	 * Command ids run consecutively from 0x10A to 0x129, but 0x128 is not assigned here.
+	 * Use isValidCommand to check an id against this range before sending it.
 	 */
 	public static final int CMD_MANAGE_TASK = 0x10A;		
 	public static final int IDCMDGETTASKPLAYPOS = 0x10B;		// get the play pos infomation
@@ -41,6 +42,26 @@
 	public static final int IDCMDSETMP4DOWNLOADPOS = 0x126;			// setMp4DownloadPos()
 	public static final int IDCMDNOTIFYGETHTTPFILE = 0x127;			// notifyGetHttpFile()
 	public static final int IDCMDADDHTTPTASK = 0x129;					// addHttpTask()
+	
+	/**
+	 * Lowest and highest command ids defined in this class. Every id in between is assigned
+	 * except CMD_ID_UNASSIGNED.
+	 */
+	public static final int CMD_ID_FIRST = CMD_MANAGE_TASK;
+	public static final int CMD_ID_LAST = IDCMDADDHTTPTASK;
+	public static final int CMD_ID_UNASSIGNED = 0x128;
+	
+	/**
+	 * Tells whether the given value is one of the command ids defined in this class.
+	 * @param cmd the command id to check
+	 * @return true if cmd lies in [CMD_ID_FIRST, CMD_ID_LAST] and is not CMD_ID_UNASSIGNED
+	 */
+	public static boolean isValidCommand(int cmd) {
+		if (cmd < CMD_ID_FIRST || cmd > CMD_ID_LAST) {
+			return false;
+		}
+		return cmd != CMD_ID_UNASSIGNED;
+	}
 	
 	public static final int EVENTTYPEONE = 0;
 
